When a viewer picks an audio track that exceeds the renderer's reported capabilities, and both their choice and the selector parameters allow that, the track is restored only while the player still holds the very same track group object. Once groups are rebuilt, the identical track is passed over. It should be restored then too, still respecting the channel and bitrate caps, without letting merely similar over-capability tracks in.

The two passes disagree about what counts as playable. When the group is the same instance as preferredTrack.trackGroup and the index matches, a track reported as FORMAT_EXCEEDS_CAPABILITIES is accepted if preferredTrack.allowExceedCapabilities and params.exceedRendererCapabilitiesIfNecessary are both true. The format-based pass starts with group.isTrackSupported(i), which accepts only FORMAT_HANDLED. The permission the viewer gave is therefore lost as soon as the comparison by identity fails, which probably happens whenever the media is prepared again and new TrackGroup objects are built.

Take an eight-channel track with a channel cap of 8, a bitrate within its cap, both permissions set, and a renderer reporting FORMAT_EXCEEDS_CAPABILITIES. With the same group instance it is selected today. With a new group whose format is equal, isTrackSupported returns false and the loop continues past it, so it never becomes a candidate. Under the new lines isPlayable returns true for it, the format equals preferredFormat, and it goes on to be compared like a handled track. With a channel cap of 6 it is refused in both situations, before and after.

Simply passing true to isTrackSupported is not enough. The first pass stores FORMAT_EXCEEDS_CAPABILITIES for any track over maxAudioChannelCount or maxAudioBitrate, whatever the renderer said, so the stored value cannot tell a cap violation from a real capability overrun. The caps have to be checked again against the format. I put that check in one helper and the whole playability rule in another, and both passes use them, so they cannot drift apart again. The first pass keeps its present outcome, because the rule it calls is the same condition moved into a method.

I also do not want the fallback to become generous. Permission to exceed capabilities was given for one particular track, so a track that is not FORMAT_HANDLED must have a format equal to preferredFormat. A neighbour with the same language but a different bitrate stays excluded, and handled tracks are still admitted without needing equality. Comparing groups with equals in the first pass would be another route, but it would miss a track whose surrounding group has changed while its own format has not. The later matching rules still apply, so admission here does not guarantee selection. One corner to check is two equal formats where one is handled and the other exceeds capabilities: both can now enter the comparison, which may affect how a tie is resolved. That probably needs two audio renderers and should be rare.

PlayerTrackChangeListener takes the selector as a constructor argument and PlayerTracksListener holds it in a field; neither is affected, since the new methods are private. Tests should use a rebuilt group with an equal format and pin down that the track is restored when both permissions are set, and refused when either is missing, when a cap is exceeded, or when the renderer reports the format as unsupported. A further case should confirm that an over-capability track with a merely similar format is never picked by this pass.

@@ -63,6 +63,23 @@
             languages.add(normalized);
     }
 
+    // NO_VALUE for the channel count or the bitrate counts as within the caps.
+    private static boolean isWithinAudioCaps(Format format, Parameters params) {
+        return (format.channelCount == Format.NO_VALUE || format.channelCount <= params.maxAudioChannelCount) &&
+               (format.bitrate == Format.NO_VALUE || format.bitrate <= params.maxAudioBitrate);
+    }
+
+    // A track is playable when it is handled, or when it exceeds capabilities and both the override
+    // and the parameters allow that. A track outside the channel or bitrate caps is never playable,
+    // even if exceeding is allowed.
+    private static boolean isPlayable(Format format, int support, AudioTrackOverride preferredTrack, Parameters params) {
+        if (!isWithinAudioCaps(format, params))
+            return false;
+
+        return support == C.FORMAT_HANDLED ||
+               (preferredTrack.allowExceedCapabilities && params.exceedRendererCapabilitiesIfNecessary && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
     @Override
     public Pair<ExoTrackSelection.Definition, Integer> selectAudioTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
                                                                         int[][][] formatSupport,
@@ -98,7 +115,7 @@
                         // A track over maxAudioChannelCount or maxAudioBitrate is marked
                         // FORMAT_EXCEEDS_CAPABILITIES, whatever the renderer reports. NO_VALUE for
                         // either field counts as within bounds.
-                        boolean withinBounds = (format.channelCount == Format.NO_VALUE || format.channelCount <= params.maxAudioChannelCount) && (format.bitrate == Format.NO_VALUE || format.bitrate <= params.maxAudioBitrate);
+                        boolean withinBounds = isWithinAudioCaps(format, params);
                         int support = withinBounds ? RendererCapabilities.getFormatSupport(formatSupport[i][j][k]) : C.FORMAT_EXCEEDS_CAPABILITIES;
                         trackFormatSupport[k] = support;
 
@@ -106,11 +123,7 @@
                         // holds the same TrackGroup instance as the current mapping; otherwise the
                         // format-based pass decides.
                         if (group == preferredTrack.trackGroup && k == preferredTrack.trackIndex) {
-                            // The preferred track is taken when it is handled, or when it exceeds
-                            // capabilities and both the override and the parameters allow that. A
-                            // track outside the channel or bitrate caps is never taken, even if
-                            // exceeding is allowed.
-                            if (withinBounds && (support == C.FORMAT_HANDLED || (preferredTrack.allowExceedCapabilities && params.exceedRendererCapabilitiesIfNecessary && support == C.FORMAT_EXCEEDS_CAPABILITIES))) {
+                            if (isPlayable(format, support, preferredTrack, params)) {
                                 override = Pair.create(new ExoTrackSelection.Definition(group, k), i);
                                 break;
                             }
@@ -151,13 +164,19 @@
                             continue;
 
                         for (int i = 0; i < group.length; i++) {
-                            // With no flag, isTrackSupported accepts only FORMAT_HANDLED. Tracks
-                            // over the caps or merely exceeding capabilities never become fallback
-                            // candidates.
-                            if (!group.isTrackSupported(i))
-                                continue;
-
                             Format trackFormat = group.getTrackFormat(i);
+
+                            // The stored support does not tell a track over the caps from one that
+                            // exceeds capabilities, so isPlayable checks the caps again.
+                            if (!isPlayable(trackFormat, group.getTrackSupport(i), preferredTrack, params))
+                                continue;
+
+                            // With no flag, isTrackSupported accepts only FORMAT_HANDLED. A track
+                            // exceeding capabilities is a candidate only when its format equals
+                            // the preferred one, never when it is merely similar.
+                            if (!group.isTrackSupported(i) && !preferredFormat.equals(trackFormat))
+                                continue;
+
                             String formatLanguage = trackFormat.language;
                             boolean formatHasDefinedLanguage = TextUtil.isNotBlank(formatLanguage) && !"und".equalsIgnoreCase(formatLanguage.trim());
 
